When the Experience items can't be built or registered, for example with a missing or incompatible Slimefun, the plugin has already logged that it is enabled and fails with a generic error. It should log a clear reason and disable itself instead, announcing success only afterwards.

Right now onEnable logs "Experience Addons has been enable!" first and then calls regExperienceMaterial, which does all the Slimefun work. It builds a Category from a CustomItem, reads fifteen stacks from ExperienceMaterial, uses RecipeType constants and calls register() on every item. Nothing catches a failure in that chain. If the installed Slimefun lacks one of those classes, the JVM throws NoClassDefFoundError when the method first runs. If ExperienceMaterial's static setup fails, it throws ExceptionInInitializerError. Either way the console already shows the success line, and the stack trace arrives as whatever generic message Bukkit prints for a failed onEnable. The plugin probably stays marked as enabled while contributing no items.

I will wrap the regExperienceMaterial call in onEnable rather than put handling inside the method. The helper is a single linear build-and-register sequence, and a failure anywhere in it has the same cause and the same remedy. Per-item try blocks around the fifteen register() calls would mostly repeat themselves and still miss the class-loading errors, which fire before any item exists. I catch RuntimeException together with LinkageError. That covers ordinary runtime failures plus the missing-class and failed-initialiser cases without swallowing unrelated errors like OutOfMemoryError. The handler logs at SEVERE with the throwable attached, names the likely cause, calls disablePlugin(this) and returns. The success line moves after the call so it only appears when registration finished. Level needs a new import, and the comment in onEnable that says it logs first must be reworded.

Items registered before a failure stay registered with Slimefun; disabling the plugin does not unregister them, and I am not trying to roll that back. A test should check three things. Normal startup logs only the existing success text, after registration. A NoClassDefFoundError thrown from the registration path leads to one SEVERE record carrying the cause. The plugin then ends up disabled.

Take a server whose Slimefun has no me.mrCookieSlime.Slimefun.Objects.Category class. Today the console shows "Experience Addons has been enable!" followed by a bare NoClassDefFoundError trace. After the change it shows "Could not register the Experience items; is a compatible Slimefun version installed? Disabling Experience Addons." with that trace attached, and no success line. With a working Slimefun the output is the same success line as before.

@@ -7,6 +7,8 @@
  * started from onEnable.
  */
 package me.talveVel.Experience;
+
+import java.util.logging.Level;
 
 import io.github.thebusybiscuit.slimefun4.api.SlimefunAddon;
 
@@ -27,10 +29,17 @@
 
     @Override
     public void onEnable() {
-        // Logs first, then builds and registers every item; nothing else in the class triggers
-        // registration.
+        // Builds and registers every item, then logs; nothing else in the class triggers
+        // registration. A failure here usually means Slimefun is missing or incompatible, so the
+        // plugin reports the cause and disables itself instead of staying enabled with no items.
+        try {
+            regExperienceMaterial();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Could not register the Experience items; is a compatible Slimefun version installed? Disabling Experience Addons.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         getLogger().info("Experience Addons has been enable!");
-        regExperienceMaterial();
     }
 
     /**
